Element templates can't build on one another. If an element file's "template" object names another element, that name is left in the merged node and the second file is never read. So shared layouts have to be copied into every element that uses them.

A missing element file is also handled badly. With assertions off, a null lookup result reaches the JSON parser and fails with a NullPointerException instead of being logged like other element errors.

Wanted:
- Elements resolve through any chain of other elements.
- A chain that loops back on itself is reported, not followed.
- A missing file is logged, and the node is left as it is.

Today `resolveElement` reads the node's "element" key and builds the file name `template_<name>.json`. It loads that text, from the installed file source first and from the bundled asset if that gives nothing. It parses the text, takes its "template" object, removes "element" from the node and merges the two with `AssetUtils.mergeJson(node, elementJson)`. That is one level and no more. If the element's own "template" object carries an "element" key, nothing looks at it. That key most likely travels into the merged node through `mergeJson`. Either way, the file it names is never opened.

`childOf` is the only caller of this resolution. The builder probably calls it once per child node, not again on the node it returns. So an element that says "I am a card on top of the base frame" cannot be written today. The base frame's components and defaults have to be pasted into every element file that wants them.

The second weakness sits in the same block. If neither the file source nor the asset returns text, `elementTemplateContent` is null. The only guard is `assert (elementTemplateContent != null)`, which does nothing unless the runtime enables assertions. On Android's org.json, `new JSONObject((String) null)` then fails inside the tokenizer with a NullPointerException. That is not a JSONException, so the catch block does not apply, and one missing element file brings down the whole template build. An empty string behaves differently: it gets as far as the parser and ends as a logged JSONException. The same condition, "the file isn't there", is therefore handled two different ways.

I want element loading to be a self-contained step that returns the fully resolved element object, or null when it cannot. `resolveElement` then only decides whether to merge. That moves loading into a new private helper, `loadElementTemplate`. It takes the element name, the model and the list of element names already visited along this chain. It reads the file and parses the "template" object. If that object names a further element, it calls itself for that name and merges the current element over the result.

I merge with the same argument order the existing code uses for node over element: `mergeJson(elementJson, baseJson)`. I don't rely on any particular precedence rule inside `mergeJson`. Whatever makes the node's own fields count against its element now makes an element's fields count against its base in the same way. Before that merge I remove the "element" key from the element object, mirroring `node.remove("element")`, so the finished node carries no stale element names.

The file lookup, with file source first and asset fallback, moves into a second small helper, `readElementTemplate`. The recursion needs it at every level, and repeating the if/else inside a recursive method would make it hard to read. The lookup itself stays the same. If `RenderSDK.getFileSource()` is non-null, its `loadTemplate` is called with `options.macros`. When that gives null or empty text, `AssetUtils.readAsset` is tried with the same file name.

Chaining brings the risk of a loop, for example "card" naming "frame" and "frame" naming "card". The visited list guards against that. Before loading, the helper checks whether the name is already in the chain. If it is, the helper appends the name so the log line shows the full loop and returns null. I considered a plain depth limit instead. But a loop-free chain is already bounded by the number of distinct element files, and a depth number would reject legitimate deep chains for no reason.

The visited list is also why I pass a fresh `ArrayList` from `resolveElement` for every node. Two siblings that both use "card" are independent chains and must not trip the loop check against each other.

For missing text I check `TextUtils.isEmpty` on the lookup result and log "element template not found: " plus the file name, then return null. This covers null and empty text alike. It replaces the assertion, so the failure no longer depends on whether assertions are on. A missing file now behaves like a broken one: the node is wrapped as it was and keeps its "element" key. That is a visible change in the null case, where today's behaviour is a NullPointerException, or an AssertionError with assertions enabled. The empty-text case also gets a clearer log line instead of a parser complaint.

Failures anywhere in the chain return null before `resolveElement` touches the node. This covers a missing base file, a loop, or, via the existing JSONException path, bad JSON or a file without a "template" object. A broken base therefore leaves the node as unresolved as a broken direct element does today. I keep the existing catch block and its "ComponentConfig constructor error" text for parse failures, so those logs look the same as before. The debug line "elementFileName: " still appears, now once for each file in the chain, right after that file's "template" object has been read.

Here is a concrete input. A node is `{"id":"a","type":"view","element":"card"}`, `template_card.json` is `{"template":{"element":"frame","style":"dark"}}`, and `template_frame.json` is `{"template":{"components":[{"id":"t","type":"text"}]}}`. Today the node becomes the card's object merged in, with "style" and probably a leftover "element":"frame". There are no components, and the frame file is never read. With the change, frame is loaded and card is merged over it. The node is merged over that, so it ends with "style" and the text child, and no "element" key remains.

The second example is a loop. `template_x.json` is `{"template":{"element":"x"}}` and a node names "x". Today x is loaded once and merged, and the self-reference is silently ignored. With the change, the chain becomes x, then x again. The log reads "element cycle: x -> x", and the node stays as it was with "element":"x" still on it.

`childOf` is unchanged. The file's header comment currently says an element's "template" object is simply merged into the node, so I extend it to mention chains and the logged failure cases. `idOf` and `typeOf` are untouched, as are the constructors and `parseTemplate`. The single existing use, constructing the parser from the loaded source content and the model, is unaffected.

A test should pin down four things. First, a two-level chain resolves to the merged result with no "element" key. Second, a missing base file leaves the node with its original "element" value and no exception. Third, both a self-loop and a two-file loop are logged and not followed. Fourth, a null from the file source plus a null asset no longer throws. It should also check that two sibling nodes using the same element both resolve, which confirms each chain gets its own visited list.

@@ -4,6 +4,9 @@
  * That config tells the template SDK how to read a node: its id and type strings, its config, and
  * its children from the "components" array. When a child is resolved, an "element" key names a
  * separate template file whose "template" object is merged into the node before it is wrapped.
+ * That object may itself name an element, which is merged beneath it in turn, so elements can be
+ * chained. A missing file, or a chain that returns to an element already in it, is logged and
+ * leaves the node unresolved.
  */
 package com.seldenix.ssp.ad.template;
 
@@ -132,33 +135,19 @@
             // Without an "element" key the node is wrapped unchanged.
             String elementName = node.optString("element", "");
             if (!elementName.isEmpty()) {
-                // For element "banner", the file looked up is template_banner.json.
-                String elementTemplateFileName = "template_" + elementName + ".json";
-                String elementTemplateContent;
-                // An installed file source is tried first, using the model's macros. The bundled
-                // asset with the same name is read only when that gives null or empty text.
-                if (RenderSDK.getFileSource() != null) {
-                    elementTemplateContent = RenderSDK.getFileSource().loadTemplate(elementTemplateFileName, options.macros);
-                } else {
-                    elementTemplateContent = null;
-                }
-                if (TextUtils.isEmpty(elementTemplateContent)) {
-                    elementTemplateContent = AssetUtils.readAsset(RenderSDK.getApplication(), elementTemplateFileName);
-                }
                 try {
-                    // This check takes effect only when Java assertions are enabled.
-                    assert (elementTemplateContent != null);
-                    JSONObject elementTemplateJson = new JSONObject(elementTemplateContent);
-                    // getJSONObject throws JSONException when the element file has no "template"
-                    // object, and the catch below turns that into a log entry.
-                    JSONObject elementJson = elementTemplateJson.getJSONObject("template");
-                    // remove works on the node object itself, so the JSONObject the caller passed
-                    // in loses its "element" key too.
-                    node.remove("element");
-                    node = AssetUtils.mergeJson(node, elementJson);
-                    EvolutionLog.debug("elementFileName: " + elementTemplateFileName);
+                    // The element, and every element it names in turn, is loaded in full before
+                    // the node is touched, so a failure anywhere in the chain leaves the node as
+                    // it was, still carrying its "element" key. Each node starts its own chain.
+                    JSONObject elementJson = loadElementTemplate(elementName, options, new ArrayList<String>());
+                    if (elementJson != null) {
+                        // remove works on the node object itself, so the JSONObject the caller
+                        // passed in loses its "element" key too.
+                        node.remove("element");
+                        node = AssetUtils.mergeJson(node, elementJson);
+                    }
                 } catch (JSONException e) {
-                    // If the element text or its "template" object fails to parse, the error is
+                    // If an element text or its "template" object fails to parse, the error is
                     // only logged and the node is wrapped as it was, still carrying its "element"
                     // key.
                     EvolutionLog.error("ComponentConfig constructor error: " + e);
@@ -166,5 +155,65 @@
             }
             return new JsonComponentConfig(node, options);
         }
+
+        /**
+         * Loads the "template" object of the named element. When that object itself carries an
+         * "element" key, the element it names is loaded the same way and merged beneath it, so
+         * one element can build on another. Returns null, after logging why, when a file in the
+         * chain has no text or the chain names an element it already passed through.
+         */
+        private static JSONObject loadElementTemplate(String elementName, AdTemplateModel options,
+                                                      List<String> chain) throws JSONException {
+            if (chain.contains(elementName)) {
+                // The repeated name is appended so the log shows the whole loop.
+                chain.add(elementName);
+                EvolutionLog.error("element cycle: " + TextUtils.join(" -> ", chain));
+                return null;
+            }
+            chain.add(elementName);
+
+            // For element "banner", the file looked up is template_banner.json.
+            String elementTemplateFileName = "template_" + elementName + ".json";
+            String elementTemplateContent = readElementTemplate(elementTemplateFileName, options);
+            if (TextUtils.isEmpty(elementTemplateContent)) {
+                // Null and empty text are both reported here, whether or not assertions are on.
+                EvolutionLog.error("element template not found: " + elementTemplateFileName);
+                return null;
+            }
+
+            JSONObject elementTemplateJson = new JSONObject(elementTemplateContent);
+            // getJSONObject throws JSONException when the element file has no "template" object,
+            // and the caller's catch turns that into a log entry.
+            JSONObject elementJson = elementTemplateJson.getJSONObject("template");
+            EvolutionLog.debug("elementFileName: " + elementTemplateFileName);
+
+            String baseName = elementJson.optString("element", "");
+            if (baseName.isEmpty()) {
+                return elementJson;
+            }
+            JSONObject baseJson = loadElementTemplate(baseName, options, chain);
+            if (baseJson == null) {
+                return null;
+            }
+            // An element is merged over its base the same way a node is merged over its element.
+            elementJson.remove("element");
+            return AssetUtils.mergeJson(elementJson, baseJson);
+        }
+
+        /**
+         * Reads the text of an element file. An installed file source is tried first, using the
+         * model's macros. The bundled asset with the same name is read only when that gives null
+         * or empty text.
+         */
+        private static String readElementTemplate(String fileName, AdTemplateModel options) {
+            String content = null;
+            if (RenderSDK.getFileSource() != null) {
+                content = RenderSDK.getFileSource().loadTemplate(fileName, options.macros);
+            }
+            if (TextUtils.isEmpty(content)) {
+                content = AssetUtils.readAsset(RenderSDK.getApplication(), fileName);
+            }
+            return content;
+        }
     }
 }
